Hiding the sync icon, either at once or after its fade-out, only makes the view invisible. The frame animation keeps cycling on the hidden view until the next sync, which is wasted redraw work. When the icon is hidden it should stop its frames. A fade-out that ends after the icon has been shown again must leave the new showing running, and not hide it or freeze it.

Showing the icon calls start() on the background AnimationDrawable, and BugPreventerThread later calls setVisible(true, true) to restart it. Nothing on the hide side touches the drawable. The immediate branch (fade false) only calls progressBar.setVisibility(View.INVISIBLE), and the fade-out's onAnimationEnd does the same. So once the frames start, nothing in this class stops them. TalvevexSyncThread shows the icon with setProgressbarVisible(true, false) and hides it with (false, true) on every sync. Between syncs the drawable is probably left cycling behind an invisible view.

I want one helper that hides and stops in one place, used by both hide paths. It sets the view INVISIBLE, fetches the background the way BugPreventerThread does, and calls stop() on it, with the same null check that class uses. Stopping from a caller, or from a timer in DelayFadeoutThread, would spread the rule around. The fade's end is the only point where the view really stops being visible on the slow path. Restarting needs nothing new, because the show branch already calls start() every time.

Stopping frames makes a stale fade end more harmful than it is today. fadeOut starts its alpha animation and does not record which showing it belongs to. If a fade is running and the icon is shown again, the show branch starts a fresh alpha animation. If the old animation's end callback still fires, today it sets the new showing INVISIBLE. With the new helper it would also freeze its frames. DelayFadeoutThread already solves this for the delay phase by capturing showedAtTime and comparing it in onPostExecute. I reuse that idea: fadeOut captures showedAtTime when the fade begins, and onAnimationEnd hides and stops only if the value is unchanged. A caller would notice this. A showing that starts during a fade now stays visible instead of possibly being hidden by the old fade.

Example one: shown at t=0 and hidden with fade at t=1500. showedAtTime + MIN_SHOW_TIME is 1000, which is not greater than 1500, so fadeOut runs at once and ends about 1000 ms later. Today the view is INVISIBLE and the frames keep running. After the change it is INVISIBLE and the drawable is stopped. Example two: same start, then shown again at t=2000, so showedAtTime becomes 2000. If the first fade's end still fires, the captured value is 0, not 2000. The new code does nothing and the second showing keeps its frames. The immediate-hide branch keeps its early exit through the VISIBLE check, so repeated hides still do nothing.

A test should pin down that after a hide without fade, the drawable's isRunning() is false. It should also check that after a fade completes, the view is INVISIBLE and not running. A show during the fade must leave the view VISIBLE and running. The comment above the fade duration should now mention stopping the frames.

@@ -67,7 +67,7 @@
 			else
 			{
 				// Hiding is skipped unless the icon is VISIBLE, so repeated hide calls do nothing.
-				progressBar.setVisibility(View.INVISIBLE);
+				hideAndStopFrames();
 			}
 		}
 	}
@@ -133,9 +133,11 @@
 	
 	private void fadeOut()
 	{
+		// Taken when the fade starts; a show during the fade keeps the icon and its frames running.
+		final long fadeStartedFor = showedAtTime;
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		// The view is set INVISIBLE only when the animation ends, because an alpha animation does
-		// not change the view's visibility itself.
+		// The view is set INVISIBLE and its frames stopped only when the animation ends, because
+		// an alpha animation does not change the view's visibility itself.
 		animation.setDuration(1000);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -148,9 +150,26 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				progressBar.setVisibility(View.INVISIBLE);
+				if (fadeStartedFor == showedAtTime)
+				{
+					hideAndStopFrames();
+				}
 			}
 		});
 		progressBar.startAnimation(animation);
 	}
+	
+	/**
+	 * Hides the icon and stops its frame animation, so it does not keep cycling while hidden.
+	 * Showing the icon again calls start() on it.
+	 */
+	private void hideAndStopFrames()
+	{
+		progressBar.setVisibility(View.INVISIBLE);
+		AnimationDrawable backgroundAnimation = (AnimationDrawable) progressBar.getBackground();
+		if (backgroundAnimation != null)
+		{
+			backgroundAnimation.stop();
+		}
+	}
 }
